Changing notification settings is unreliable when requests overlap or fail. Toggling one setting quickly starts independent requests, so an older choice can be the last one stored on the server and locally. When a change fails, observers of the settings are told nothing, and the switch keeps showing a value the server never took.

The user's newest choice for each setting must win; choices overtaken while waiting need not be sent. After a failed change, the server's settings should be read again and published. Settings read while a change is under way must not bring an old value back.

setUserNotification launches a new coroutine in viewModelScope for every call, and nothing links one call to the next. Each coroutine sends its own flag through setUserNotificationSetting and, when the result reports isSuccess, writes that flag into PersonalUserInfoManager. The order of those writes is therefore the order of the answers, not the order in which the user made the choices.

Take the key "show_sender_content", with flag 1 chosen first and flag 0 chosen right after it. Today both requests are in flight together. If the answer for 0 arrives first and the answer for 1 second, openShowSenderContent is written as 0 and then as 1, although the user's last choice is 0. The server can process the two requests in the wrong order as well, and then its stored value is also the older choice.

The second gap is failure. An exception other than cancellation is logged and becomes null, and a rejected change gives a result whose isSuccess is not true. Both skip the local update, which is right, but nothing else happens. The activity calls setUserNotification for each of its settings and gets no return value, so the switch the user has just moved probably stays where it is while the server still holds the old flag.

For the ordering, I want at most one request per key at any time. setUserNotification stores the flag in waitingFlags under its key and starts sending only if sendingKeys.add(key) returns true. If the key is already sending, the stored flag simply waits, and a later choice for the same key overwrites it. When an answer has been handled, sendWaitingFlag(key) runs again and takes whatever is waiting.

With the same example, flag 1 goes out at once and flag 0 waits. When the answer for 1 has been handled, 0 is sent, so if both are accepted, openShowSenderContent is written as 1 and then as 0. If the user taps 1, 0, 1, 0 before the first answer, only the first 1 and the last 0 are sent. Skipping the choices in between is harmless, because each flag replaces the previous one entirely.

I considered cancelling the running coroutine whenever a new choice arrives. That is shorter, but cancelling on the client does not take back a request the server may already have received, so the old flag could still be applied after the new one. Waiting for the answer avoids that. A single queue for all keys would also keep the order, but one slow request would then hold back unrelated settings. Because the bookkeeping is per key, "sounds" and "vibrate" can still be sent at the same time.

For failures, I prefer reading the settings again to flipping the flag back inside the view model. A request that times out may still have been applied by the server, so the previous flag is only a guess, whereas a fresh read is an answer. It also arrives through userNotificationLiveData, which already carries the loaded settings, so the activity needs no new channel. This does require remembering the uid, since setUserNotification does not receive one, and getUserNotification now keeps it in loadedUid.

Suppose settings were loaded for uid "42" and a change to "sounds" then throws. Under the present code the null result skips the local update and userNotificationLiveData is left untouched. Under the new code reloadWanted becomes true, the key is released, and reloadIfWanted calls getUserNotification("42"). If that read succeeds and no change is under way, the server's record is published. If the read fails too, for example because there is no connection, the LiveData keeps its value, exactly as for any failed load now.

The new read must not cause a race of its own. If "sounds" has failed while "badges" is still in flight, an immediate read could return the old badge flag and move that switch back. reloadIfWanted therefore does nothing until sendingKeys is empty, and the last key to finish starts the read. Two failures that overlap in this way lead to one read rather than two.

A load can also be running already when a change starts, and this applies to the activity's own call to getUserNotification as well. I compare finishedChanges before the request with its value when the answer arrives, and I also check whether any key is still sending. Both checks are needed: the first catches a change that finished during the load, and the second catches one that is still going. In either case the record is not published and the settings are read again once no change is under way. The price is that if this second read fails, the first record is not shown either; I accept that, because the first record may hold a flag the user has just replaced.

Cancellation needs care. The CancellationException branch rethrows, so the code after runLoading is not reached, and without further work the key would stay in sendingKeys for good. Its later changes would then wait forever. I call sendWaitingFlag(key) before rethrowing, which either starts the waiting flag or releases the key. If the whole viewModelScope has been cancelled, a coroutine launched there does not run its body, so this call sends nothing more.

None of this needs locks. The loading code assigns _userNotificationLiveData.value inside runLoading, which is only allowed on the main thread, and viewModelScope uses the main dispatcher. The new fields are touched from those coroutines and from the public functions, which the activity probably calls from its click or change listeners. I state the main-thread rule in a comment beside the fields.

Some behaviour stays deliberately as it is. An accepted flag is saved locally even if a newer one is waiting, because the server does hold it at that moment and the newer one may fail. A published record with show_sender_content equal to 0 still applies the "Privacy" template, and an empty list still publishes null. If an older flag fails and the newer one succeeds, one extra read follows, which I find cheaper than another condition. What remains to be checked is how the activity reacts to a published record: if it sent every setting again each time, a server that keeps rejecting changes would cause repeated reads.

Tests should use a fake API whose answers are released by hand. One should choose 1 and then 0 for the same key, and check that the second request starts only after the first answer and that 0 is the last flag saved. Another should overwrite a waiting flag and check that the overwritten one is never sent. A third should fail one key while another is in flight, and expect a single read after both have finished. The last should let a change finish during a load, and check that the first record is not published and that the second one is.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the user's message notification settings through the settings repository, with
  * each request wrapped in runLoading. getUserNotification publishes the first record of the
- * response to userNotificationLiveData. setUserNotification sends one key and flag pair and, if
- * the server accepts it, copies that flag into PersonalUserInfoManager. Both paths switch the
+ * response to userNotificationLiveData. setUserNotification sends one key and flag pair at a time
+ * for each key, always the newest choice, and, if the server accepts it, copies that flag into
+ * PersonalUserInfoManager. After a failed change the settings are loaded again, so that
+ * userNotificationLiveData shows what the server holds. Both paths switch the
  * message component's push template to "Privacy" when show_sender_content is 0, so the template
  * follows the server value on load and the user's choice on change.
  */
@@ -44,10 +46,28 @@
     private val _userNotificationLiveData = MutableLiveData<UserNotificationResponse.Data>()
     val userNotificationLiveData = _userNotificationLiveData
 
+    // The fields below are used on the main thread only, so they need no lock.
+    // The newest flag of each key that still has to be sent.
+    private val waitingFlags = mutableMapOf<String, Int>()
+
+    // Keys that have a change on its way to the server.
+    private val sendingKeys = mutableSetOf<String>()
+
+    // Goes up each time a key leaves sendingKeys, so a load can tell that a change ended meanwhile.
+    private var finishedChanges = 0
+
+    // True when the settings have to be loaded again as soon as no key is sending.
+    private var reloadWanted = false
+
+    // The uid of the latest load, or null before the first one.
+    private var loadedUid: String? = null
+
     /**
      * 获取用户通知设置
      */
     fun getUserNotification(uid: String) {
+        loadedUid = uid
+        val finishedBefore = finishedChanges
         viewModelScope.launch {
             runLoading {
                 // requestCatching turns the call into an ApiResult, and any result other than
@@ -58,13 +78,20 @@
                     // Only the first record is used, and an empty list gives null, which is still
                     // set on the LiveData.
                     val obj = result.data.firstOrNull()
-                    _userNotificationLiveData.value = obj
-                    // 如果为隐私保护设置，修改推送模版
-                    obj?.let { user ->
-                        if (user.show_sender_content == 0) {
-                            // A stored show_sender_content of 0 re-applies the "Privacy" template
-                            // each time the settings are loaded.
-                            applyPrivacyPushTemplate(this@MsgNotificationViewModel)
+                    if (sendingKeys.isNotEmpty() || finishedChanges != finishedBefore) {
+                        // A change was under way during this load, so the record may hold an old
+                        // flag. It is not published, and the settings are loaded again instead.
+                        reloadWanted = true
+                        reloadIfWanted()
+                    } else {
+                        _userNotificationLiveData.value = obj
+                        // 如果为隐私保护设置，修改推送模版
+                        obj?.let { user ->
+                            if (user.show_sender_content == 0) {
+                                // A stored show_sender_content of 0 re-applies the "Privacy"
+                                // template each time a loaded record is published.
+                                applyPrivacyPushTemplate(this@MsgNotificationViewModel)
+                            }
                         }
                     }
                 }
@@ -77,6 +104,26 @@
      * 设置用户接收通知设置
      */
     fun setUserNotification(flag: Int, key: String) {
+        // A newer flag replaces the waiting one. If the key is already sending, the flag is picked
+        // up once the current request is answered.
+        waitingFlags[key] = flag
+        if (sendingKeys.add(key)) {
+            sendWaitingFlag(key)
+        }
+    }
+
+    /**
+     * 发送等待中的通知设置，每个 key 同时只有一个请求
+     */
+    private fun sendWaitingFlag(key: String) {
+        val flag = waitingFlags.remove(key)
+        if (flag == null) {
+            // Nothing is left to send for this key, so it is released.
+            sendingKeys.remove(key)
+            finishedChanges++
+            reloadIfWanted()
+            return
+        }
         viewModelScope.launch {
             // Any failure other than cancellation is logged and becomes null, so a failed request and a rejected one both skip the
             // local update below.
@@ -89,11 +136,20 @@
                     val result = settingsRepository.api.setUserNotificationSetting(map)
                     result
                 }catch (e:CancellationException){
+                    // The code after runLoading is not reached, so the key is handed on here.
+                    // Otherwise it would stay in sendingKeys and block its later changes.
+                    reloadWanted = true
+                    sendWaitingFlag(key)
                     throw e
                 }catch (e:Exception){
                     AppLogger.info("MsgNotificationViewModel", "setUserNotification failed: $e")
                     null
                 }
+            }
+            if (result?.isSuccess != true) {
+                // The screen may show a flag the server did not take, so the settings are loaded
+                // again once all changes are done.
+                reloadWanted = true
             }
             // Local user info changes only after the server reports isSuccess, so a rejected
             // change keeps the old local flag.
@@ -129,6 +185,20 @@
                     }
                 }
             }
-        }
+            // The next flag of this key goes out only after this answer has been handled.
+            sendWaitingFlag(key)
+        }
+    }
+
+    /**
+     * 所有修改完成后，按需重新获取用户通知设置
+     */
+    private fun reloadIfWanted() {
+        val uid = loadedUid ?: return
+        if (!reloadWanted || sendingKeys.isNotEmpty()) {
+            return
+        }
+        reloadWanted = false
+        getUserNotification(uid)
     }
 }
